The extended ECB hazard symbols do not always show an extended icon. An undefined hazard gets an icon whose key lacks the "ext" infix, and a type the class does not know gets whatever the parent class supplies. Nothing lets the code that builds the symbol refuse this, so a row meant to use one icon style can end up mixed.

Let callers ask, when they create the symbol, for extended icons only. In that mode the icon is null wherever there is no extended one. Symbols created through the existing constructors must keep their present icons.

The class promises the extended variant of an ECB hazard symbol, but getHazardIcon has two ways of leaving that variant. The first branch answers TYPE_UNDEFINED with the key _HazardECBUNDEF, which the comment above it describes as the only key without the "ext" infix. The last branch hands any type that matched nothing to super.getHazardIcon(), so the parent's own mapping decides. Both are sensible defaults when some picture is better than none, but the caller gets an ImageIcon either way and nothing in it says which set it came from.

The need is therefore a choice made by whoever builds the symbol. I add a third constructor argument, extendedIconsOnly, and keep it in a final field that getHazardIcon consults in exactly those two branches. A constructor argument fits because bwConversion is already passed that way, and because getHazardIcon takes no arguments and overrides a parent method. An overload of getHazardIcon with a flag would only help code that knows this concrete class at the moment it draws, whereas a symbol configured once can be handed on and asked for its icon in the usual way.

I also consider a query method that tells whether the type has an extended icon. It would either repeat the list of constants already tested in the chain, and then have to be kept in step with it, or require turning the whole chain into a key lookup. Both are more than this need justifies. The two fallback branches already mark precisely where the extended set ends, so a condition placed there cannot drift away from the mapping.

For the missing icon I return null and not an empty ImageIcon. The local imageIcon already starts as null, so skipping the assignment is enough, and Swing components such as JLabel treat a null icon as no icon. An empty ImageIcon would look like a valid result while reporting a width of -1, which is easy to trip over in layout arithmetic. Since a null result can surprise a caller, I state it in the comment on getHazardIcon and in the one on the new constructor.

Take a symbol for TYPE_UNDEFINED. Today getHazardIcon returns what getImageIcon gives for _HazardECBUNDEF, whichever constructor is used. Afterwards the two existing constructors still lead there, while new ECBHazardSymbolExtended(type, false, true) yields null. A type outside the tested constants behaves alike: it gets the parent's icon by default and null in the new mode, without super.getHazardIcon() being called. For TYPE_E the new flag makes no difference, because its branch does not look at the field.

Compatibility needs a little care in the constructors. The two-argument one can delegate to the new one with false, which still passes bwConversion on to the parent untouched, so the comment above it stays true. HazardSymbolFunctions creates its symbols with that two-argument form and keeps the result it has now. The one-argument constructor must not delegate, because that would force me to pick a value for bwConversion, and the parent's own default still has to be checked. It keeps calling super(hazardType) and sets the field to false itself.

One trap is construction order. The field is assigned only after the parent constructor has returned, so if that constructor called getHazardIcon, the override would see false and use the ordinary fallback even for a symbol built in the new mode. Existing symbols would not notice, as false is their value anyway. It is probably not done there, since asking for the icon on demand is the natural use, but it is worth checking in the parent. The header comment describes the fallback to the parent as unconditional, so it needs a sentence about the new mode too.

A test should pin both sides of the option. With the flag on, TYPE_UNDEFINED and a type outside the constants must give null, and TYPE_E must still give an icon. With the two-argument constructor, TYPE_UNDEFINED must give the same picture as the three-argument form with false, and an unmatched type must give the same picture as a plain ECBHazardSymbol built from the same arguments. Running the null cases with bwConversion both true and false would also show that the two flags do not influence each other.

@@ -2,7 +2,8 @@
  * Picks an icon for a hazard type by matching the inherited type field against EnumECBHazards
  * constants and loading the matching key, which carries an "ext" infix for every type except
  * TYPE_UNDEFINED. It reports hazard norm 1. Types that match none of the branches fall back to the
- * parent class's own icon.
+ * parent class's own icon. A symbol created for extended icons only has no icon for TYPE_UNDEFINED
+ * or for such unmatched types.
  */
 package com.talvaria.mes.services.recipe.impl.hazardsymbols;
 
@@ -14,9 +15,13 @@
 
 public class ECBHazardSymbolExtended extends ECBHazardSymbol  implements IHazardSymbol {
 
+   /** True if icons from outside the extended set must not be used as a substitute. */
+   private final boolean extendedIconsOnly;
+
    public ECBHazardSymbolExtended(IMESChoiceElement hazardType)
    {
       super(hazardType);
+      this.extendedIconsOnly = false;
    }
 
    /**
@@ -24,7 +29,22 @@
     */
    public ECBHazardSymbolExtended(IMESChoiceElement hazardType, boolean bwConversion)
    {
+      this(hazardType, bwConversion, false);
+   }
+
+   /**
+    * Creates a symbol that can be restricted to the extended icon set.
+    *
+    * @param hazardType the hazard type to show
+    * @param bwConversion passed to the parent unchanged
+    * @param extendedIconsOnly true to get no icon (null) for a type without an extended icon,
+    *           false to fall back to the undefined icon or the parent's icon
+    */
+   public ECBHazardSymbolExtended(IMESChoiceElement hazardType, boolean bwConversion,
+         boolean extendedIconsOnly)
+   {
       super(hazardType, bwConversion);
+      this.extendedIconsOnly = extendedIconsOnly;
    }
 
    /**
@@ -35,6 +55,12 @@
       return 1;
    }
 
+   /**
+    * Returns the icon for the hazard type.
+    *
+    * @return the icon; null if the symbol was created for extended icons only and the type has no
+    *         extended icon
+    */
    public ImageIcon getHazardIcon()
    {
 
@@ -44,7 +70,10 @@
       // TYPE_UNDEFINED uses a key without the "ext" infix.
       if (type.equals(EnumECBHazards.TYPE_UNDEFINED))
       {
-         imageIcon = getImageIcon("_HazardECBUNDEF");
+         if (!extendedIconsOnly)
+         {
+            imageIcon = getImageIcon("_HazardECBUNDEF");
+         }
       }
       else if (type.equals(EnumECBHazards.TYPE_E))
       {
@@ -90,8 +119,12 @@
       }
       else
       {
-         // Any type outside the eleven constants tested above defers to the parent's mapping.
-         imageIcon = super.getHazardIcon();
+         // Any type outside the eleven constants tested above defers to the parent's mapping,
+         // unless the symbol is restricted to extended icons.
+         if (!extendedIconsOnly)
+         {
+            imageIcon = super.getHazardIcon();
+         }
       }
 
       return imageIcon;
